The large-screen view picks its layout presenter with the device's fold posture in mind, but a configuration change does not repeat that choice. If someone half-folds or unfolds a device while one shared document or screen cast stays selected, the layout keeps the old posture until the node or focus changes.

Make the layout follow the posture on configuration changes while a node is shown. An open document must move to the newly chosen layout without being recreated, and the layout it leaves must let go of it, including when the view switches from a document to video.

The rule for half-folded devices already exists: updatePresenter prefers videoPresenter on such a device, even for a collaborative node, and otherwise gives a collaborative node screenCastPresenter. What is missing is a moment at which that rule is applied again. onConfigurationChanged only forwards newConfig to whichever presenter is active, so a posture change cannot move the content to the other presenter while the same node stays selected.

Calling updatePresenter from onConfigurationChanged is the natural trigger, because the fragment already receives that callback and setActivePresenter returns early when the choice is unchanged. An ordinary rotation therefore costs one evaluation and then forwards newConfig as it does today. I make the choice before forwarding, so a newly chosen presenter receives the new configuration instead of the one being left. A dedicated fold listener might react more directly, but I know of no such hook on FoldStatusManager, and inventing one would reach beyond this fragment.

Switching alone is not enough for documents. The collaborative fragment is given to activePresenter once, at creation, and setActivePresenter only pauses one presenter and resumes the other. If a document is open and the choice moves to videoPresenter, that presenter never receives the fragment, while screenCastPresenter keeps it. The handover has to be part of the switch, and it has to happen before the incoming presenter resumes.

To do this I need to remember the fragment. Looking it up with findFragmentByTag is tempting, but the transaction is committed asynchronously, so a lookup soon after creation could find nothing. It also returns a plain Fragment, which setDocFragment may not accept. I therefore keep a small function, docFragmentBinder, which captures the fragment at creation and passes it to any BaseDocLayoutController. It is null whenever there is no document to move, so a switch between two video layouts makes no setDocFragment call.

Leaving a document for video needs care. The presenter for the incoming node has probably been chosen by the time the old fragment is removed, so the existing setDocFragment(null) can reach the new presenter and leave the old one holding the fragment. With the handover in setActivePresenter, the outgoing presenter is cleared whenever a document is bound, but the incoming one receives the fragment only if selectedNode is a CollaborativeNode. The existing clearing call stays for the case where both nodes use the same presenter, and the binder is dropped next to it.

Take a collaborative node shown on a flat device, so that screenCastPresenter is active. The device becomes half-folded and a configuration change arrives with halfFolding true. Under the present lines, screenCastPresenter receives newConfig and nothing else changes. Under the new lines, updatePresenter picks videoPresenter, screenCastPresenter is paused and given null, videoPresenter is given the same fragment and resumed, and then it receives newConfig. Unfolding reverses this, again with the same fragment. A screen cast that uses screenCastPresenter when flat switches in the same way, only without any fragment.

The call is guarded by started and by a non-null selectedNode. After onStop both are reset, so a configuration change while stopped only reaches the active presenter, as now, and the next start applies its node afresh. onStop also drops the binder, because contentType is cleared there and the next document gets a new fragment. A fragment that is paused but still started can have its new presenter resumed early; that follows the existing started rule in setActivePresenter, so I accept it. It still has to be checked that FoldStatusManager updates halfFolding before the callback arrives, and that half-folding raises a configuration change on the supported devices.

Tests should pin down the handover in both directions with one fragment instance, and the order of binding before resume. They should also check that an unchanged posture causes no pause or resume, that a stopped fragment does not switch, and that going from a document to video clears the old presenter without binding the fragment to the new one.

@@ -100,6 +100,11 @@
      * is applied.
      */
     private var activePresenter: BaseDocLayoutController? = null
+    /**
+     * Hands the current collaborative document fragment to a presenter, so that the document can
+     * follow a presenter switch; null while no document fragment is in use.
+     */
+    private var docFragmentBinder: ((BaseDocLayoutController) -> Unit)? = null
 
     /**
      * Set once in onActivityCreated; turns on the focus-aware presenter choice and the pinch-aware
@@ -170,14 +175,23 @@
 
     /**
      * A repeat of the same presenter is a no-op; otherwise the outgoing one is paused first, and
-     * the new one resumes now only if started, or later in onResume.
+     * the new one resumes now only if started, or later in onResume. An open document fragment is
+     * taken from the outgoing presenter, and the new one receives it before resuming, provided
+     * that the selected node is still a collaborative one.
      */
     private fun setActivePresenter(presenter: BaseDocLayoutController?) {
         if (this.activePresenter == presenter) {
             return
         }
         this.activePresenter?.pause(null)
+        val bindDocFragment = this.docFragmentBinder
+        if (bindDocFragment != null) {
+            this.activePresenter?.setDocFragment(null)
+        }
         this.activePresenter = presenter
+        if (bindDocFragment != null && presenter != null && this.selectedNode is CollaborativeNode) {
+            bindDocFragment(presenter)
+        }
         if (this.started) {
             this.activePresenter?.resume(null)
         }
@@ -243,6 +257,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Folding or unfolding can change the presenter choice while the node stays the same. This
+        // runs first, so that the presenter chosen here is the one that gets newConfig.
+        if (this.started && this.selectedNode != null) {
+            updatePresenter()
+        }
         this.activePresenter?.onConfigurationChanged(newConfig)
     }
 
@@ -259,6 +278,8 @@
         // applySelectedNode.
         this.contentType = null
         this.selectedNode = null
+        // With contentType cleared, the next document gets a new fragment, so this one is not moved.
+        this.docFragmentBinder = null
         this.fullScreenController?.also {
             it.configChangedListener = null
         }
@@ -326,6 +347,8 @@
                     childFragmentManager.beginTransaction()
                             .replace(R.id.fragment_container, it, "collaborative")
                             .commitAllowingStateLoss()
+                    // Kept so that setActivePresenter can move this fragment to another presenter.
+                    this.docFragmentBinder = { presenter -> presenter.setDocFragment(it) }
                     this.activePresenter?.setDocFragment(it) ?: ConfAssert.assertTrue(false, "No collaborative doc fragment factory")
                 } ?: ConfAssert.assertTrue(false, "No collaborative doc fragment factory")
             }
@@ -350,6 +373,7 @@
                             .commitAllowingStateLoss()
                 }
                 this.activePresenter?.setDocFragment(null)
+                this.docFragmentBinder = null
             }
             memberItemView?.let {
                 // VadMemberNode subscribes via KeyPath.LECTURE and KeyPath.MAIN_WINDOW, any other
@@ -377,6 +401,9 @@
     }
 
     /**
+     * Runs on configuration changes as well as on node and focus changes, so the choice follows
+     * the fold posture while a node stays selected.
+     *
      * Branch order matters: a half-folded device uses videoPresenter even for a collaborative
      * node. Next, a collaborative node uses screenCastPresenter, and so does a screen-cast video
      * unless conf live is on and it is the locally focused node. Example: isConfLive true and the
